The picture pager can get stuck on placeholder pages. If fetching the next page of results fails, nothing tries again. Swiping between pages that are already built asks for nothing, and confirm keeps showing "check the network and retry" without retrying. A response that reports a total of 0 resets the page count without telling the pager. When the server says there is nothing more to load, the user can still swipe onto pages that can never be filled. The counter in the top bar also keeps the old total until the next swipe.

Paging should recover from failed loads and stop at the real end of the results. The counter should always reflect the current total.

The activity pages through gallery pictures with a count taken from `mTotal`, not from the number of URLs held. When `instantiateItem` builds a page whose position has no URL yet, it shows the default drawable and asks `mFoodGalleryLoader` for the next page, unless a load is already running. That page build is the only place that ever asks for more data. `onLoading` and `onLoadFailed` are empty, and the `hasMore` argument of `onLoadCompelete` is never read.

That leaves a concrete dead end. Say the intent brings 20 URLs with a total of 40, and the user swipes to position 20. The page is built, a load starts, and the pager probably also builds position 21 as an offscreen neighbour. If that load fails, nothing happens. Swiping between 20 and 21 never rebuilds either page, because they stay within the offscreen window, so no new request goes out. Confirm takes the first refusal branch in `savePictureUrl` and toasts "图片加载失败，请检查网络重试" each time, but no retry ever happens. The only way out is to swipe far enough away that the pages are destroyed and built again.

The same gap shows up without any failure. If the user swipes past position 20 to 22 while page 2 is still loading, `instantiateItem` for 22 skips the request because `isLoading()` is true. Page 2 then arrives with positions 20 to 39, and 22 is reloaded through `findViewWithTag`. But if the user went further still, past what the response covers, the built page keeps its placeholder. Nothing afterwards notices that a built page still lacks its URL.

The second problem is in `onLoadCompelete` itself. It assigns `mTotal = totalFoodCount` unconditionally and calls `notifyDataSetChanged` only when the total is non-zero. A response that reports 0 therefore changes what `getCount` returns without notifying the adapter. The support `ViewPager` compares the adapter count against the count it last saw and probably throws an IllegalStateException on its next populate. So a "no results" answer on a later page would crash the activity on the next swipe. The fix is to adopt the total only when it is non-zero, and always notify after a response.

Third, `hasMore` is ignored. Suppose a response says there is nothing more but the reported total is still above the number of held URLs, for example 35 held against 40. The pager lets the user swipe onto positions 35 to 39, and each build fires another request for a page that does not exist. I want the loader left alone once `hasMore` is false, with `mTotal` cut down to the held size so the pager ends at the last real picture. The cut only happens when at least one URL is held and the held size is below the total, so it never shrinks the count to zero or grows it. If the visible page sits past the new end, the pager probably moves back to the last page on `notifyDataSetChanged` and reports it through `onPageSelected`, which keeps `mCurrentPageIndex` in step.

Fourth, the counter text is set only in `handleIntent` and `onPageSelected`. After a load changes `mTotal`, the bar keeps showing the old total until the next swipe. I route all three places through one `updateIndexText(int)` that keeps the existing format, so tapping position 2 of 40 still shows "3/40". It is also called after every response.

For the shape of the fix, I considered putting the retry inside `onLoadFailed`, that is, immediately requesting again. That would loop against a dead network and hammer the server. Instead, recovery is driven by the user. Selecting a page without a URL, or pressing confirm on one, asks again through a single `requestMoreIfNeeded(int)`. That helper checks three things: the position really lacks a URL, `mHasMore` is still true, and no load is running. `instantiateItem` uses the same helper, so all three triggers share one set of conditions. `onLoadFailed` only shows the existing message, and only when the visible page is the one waiting for data. A failed prefetch for an offscreen page stays quiet.

After a successful response, a new `firstBuiltPageWithoutUrl()` scans the pages around `mCurrentPageIndex` within `getOffscreenPageLimit()`, clamped to 0 and `mTotal - 1`. It looks for one that exists through `findViewWithTag` but still has no URL, and requests the following page for it. `ViewPagerFixed` probably extends `ViewPager`, given that `setAdapter`, `setOnPageChangeListener` and `setCurrentItem` are already called on it, so `getOffscreenPageLimit` should be available there. That has to be checked.

"Has a URL" is currently spelled three ways: the inline test in `instantiateItem`, the size test in `savePictureUrl`, and the loop bounds in `onLoadCompelete`. I fold these into `hasPicUrl(int)` on the adapter, which checks for a null list, a negative position, the size, and a null entry. This also tightens confirm. Today a null entry inside the list passes the size test, and `urls.getPicLargeUrl()` would then throw. With the shared check, confirm refuses with the same toast instead.

Loading an image into a page is likewise duplicated, once in `instantiateItem` and once in the reload loop. The second branch of the confirm refusal needs it a third time, so it becomes `loadPicture(ImageView, int)`. The builder calls and the `ImageTarget2` arguments stay exactly as they are. When confirm finds the view still unmarked by `tag_loaded`, it now shows the toast and loads the picture again. `ImageTarget2` cannot tell a failed load from one in flight, since both leave the flag false. So pressing confirm during a slow load restarts it. That matches what the message asks of the user and does no harm, because both targets write to the same view.

There are smaller consequences. `appendPicUrls` and `resetPicUrls` call `addAll(list)`, which throws on a null list, and `onLoadCompelete` only checked for null after appending. Both methods now skip a null list, so the later null check in the reload loop is no longer needed; the loop runs from the old size to the new size, which is empty when nothing was appended. `handleIntent` now sets `mCurrentPageIndex` to the tapped position before `setCurrentItem`, so the helpers see the right page even if the initial selection callback does not fire. I also correct the comments that would become false: the one about `notifyDataSetChanged`, and the ones describing the request condition in `instantiateItem`.

Several behaviours should stay as they are: the result extra "picUrls" with RESULT_OK, the tracking report and its labels, the toast text, tap-to-close, and the page-1 reset that adopts `galleryId`. A test with a fake loader should pin down four things. First, a failure followed by selecting the waiting page issues exactly one new request. Second, a response reporting 0 leaves `getCount` unchanged and does not throw on the next swipe. Third, `hasMore` false with 35 held and total 40 yields a count of 35 and the counter text "n/35", with no further requests. Fourth, confirm on an unloaded page starts a reload and does not finish the activity.

@@ -73,6 +73,12 @@
     public FoodPictureAdapter mFoodPictureAdapter;
 
     public String mSearchWord;
+
+    /**
+     * Taken from each load's hasMore; once false, positions past the held URLs request nothing
+     * and the page count is cut down to the held URLs.
+     */
+    public boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,9 @@
         mFoodGalleryLoader.setQueryParams(mId, mSearchWord, pageIndex);
         mFoodGalleryLoader.setListener(this);
         mIndexText = (TextView) findViewById(R.id.index);
-        // The addition runs before the string concatenation, so tapping position 2 of 40 shows
-        // "3/40".
-        mIndexText.setText(clickPos + 1 + "/" + mTotal);
+        // Set before the pager is attached so the paging helpers see the tapped page at once.
+        mCurrentPageIndex = clickPos;
+        updateIndexText(clickPos);
         mViewPager = (ViewPagerFixed) findViewById(R.id.vp_images);
         mViewPager.setAdapter(mFoodPictureAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,10 +130,13 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                mIndexText.setText(arg0 + 1 + "/" + mTotal);
+                updateIndexText(arg0);
                 // Must stay in step with the visible page, or confirm would return a different
                 // picture from the one shown.
                 mCurrentPageIndex = arg0;
+                // Returning to a page that still has no URL, for example after a failed load,
+                // asks for the missing data again.
+                requestMoreIfNeeded(arg0);
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -161,19 +170,82 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Shows the 1-based position of the given page against the current total.
+     */
+    private void updateIndexText(int position) {
+        if (mIndexText == null) {
+            return;
+        }
+        // The addition runs before the string concatenation, so tapping position 2 of 40 shows
+        // "3/40".
+        mIndexText.setText(position + 1 + "/" + mTotal);
+    }
+
+    /**
+     * Asks the loader for the next page when the given position has no URL yet, more data is
+     * expected and no load is already running.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (mFoodPictureAdapter == null || mFoodPictureAdapter.hasPicUrl(position)) {
+            return;
+        }
+        if (!mHasMore || mFoodGalleryLoader.isLoading()) {
+            return;
+        }
+        mFoodGalleryLoader.loadNextPage(FoodPictureActivity.this, getNetWorkTag());
+    }
+
+    /**
+     * Returns the first page around the current one that is already built but still has no URL,
+     * or -1 when every built page has one.
+     */
+    private int firstBuiltPageWithoutUrl() {
+        if (mViewPager == null || mFoodPictureAdapter == null) {
+            return -1;
+        }
+        int limit = mViewPager.getOffscreenPageLimit();
+        int from = Math.max(0, mCurrentPageIndex - limit);
+        int to = Math.min(mTotal - 1, mCurrentPageIndex + limit);
+        for (int i = from; i <= to; i++) {
+            if (!mFoodPictureAdapter.hasPicUrl(i) && mViewPager.findViewWithTag(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the large picture of the given position into the view; ImageTarget2 marks the view
+     * loaded once a bitmap arrives.
+     */
+    private void loadPicture(ImageView imageView, int position) {
+        ImageLoaderConfig
+                .createConfig()
+                .with(FoodPictureActivity.this)
+                .load(mFoodPictureAdapter.getPicUrls().get(position).getPicLargeUrl())
+                .setForceLoad(true)
+                .setSkipMemoryCache(true)
+                .into(new ImageTarget2(imageView, R.drawable.format_img_default, R.drawable.format_img_default));
+    }
+
     private void savePictureUrl() {
         // Finds the visible page through the integer position tag set in instantiateItem.
         ImageView view = (ImageView) mViewPager.findViewWithTag(mCurrentPageIndex);
         // Refuses when the current position has no URL yet, which happens while the pager shows a
-        // page beyond the held list.
-        if (mFoodPictureAdapter.getPicUrls() == null || mFoodPictureAdapter.getPicUrls().size() <= mCurrentPageIndex) {
+        // page beyond the held list, and asks for the missing data again.
+        if (!mFoodPictureAdapter.hasPicUrl(mCurrentPageIndex)) {
             ToastUtils2.showToast("图片加载失败，请检查网络重试");
+            requestMoreIfNeeded(mCurrentPageIndex);
             return;
         }
         // Also refuses until ImageTarget2 has marked the image loaded; a missing or false tag
-        // means it is still the placeholder or failed.
+        // means it is still the placeholder or failed, so the picture is loaded again.
         if (view == null || (view.getTag(R.id.tag_loaded) == null) || (boolean) view.getTag(R.id.tag_loaded) == false) {
             ToastUtils2.showToast("图片加载失败，请检查网络重试");
+            if (view != null) {
+                loadPicture(view, mCurrentPageIndex);
+            }
             return;
         }
         PicUrls urls = mFoodPictureAdapter.getPicUrls().get(mCurrentPageIndex);
@@ -198,47 +270,57 @@
 
     @Override
     public void onLoadCompelete(String query, String galleryId, int page, ArrayList<PicUrls> list, int totalFoodCount, boolean hasMore) {
-        // The total is taken from every response; the list and the pager change only when that
-        // total is non-zero.
-        mTotal = totalFoodCount;
+        mHasMore = hasMore;
+        // A zero total keeps the previous one; the list changes only when the total is non-zero.
         if (totalFoodCount != 0) {
+            mTotal = totalFoodCount;
             // Page 1 replaces the whole list and adopts galleryId as the current id.
             if (page == 1) {
                 mFoodPictureAdapter.resetPicUrls(galleryId, list);
             } else {
-                // start and end bracket the newly appended positions; appendPicUrls drops a list
-                // whose key differs from mId, leaving end equal to start.
+                // start and end bracket the newly appended positions; appendPicUrls drops a null
+                // list or one whose key differs from mId, leaving end equal to start.
                 int start = mFoodPictureAdapter.getPicUrls() == null ? 0 : mFoodPictureAdapter.getPicUrls().size();
                 mFoodPictureAdapter.appendPicUrls(galleryId, page, list);
                 int end = mFoodPictureAdapter.getPicUrls().size();
-                if (list != null && list.size() > 0) {
-                    // 为已创建的页面加载新追加的图片
-                    for (int i = start; i < end; i++) {
-                        // Pages for these positions may already exist, showing the placeholder
-                        // after they triggered this load. With 20 held and 20 appended, positions
-                        // 20 to 39 are looked up by tag and reloaded.
-                        ImageView imageView = (ImageView) mViewPager.findViewWithTag(i);
-                        if (imageView != null) {
-                            ImageLoaderConfig
-                                    .createConfig()
-                                    .with(FoodPictureActivity.this)
-                                    .load(mFoodPictureAdapter.getPicUrls().get(i).getPicLargeUrl())
-                                    .setForceLoad(true)
-                                    .setSkipMemoryCache(true)
-                                    .into(new ImageTarget2(imageView, R.drawable.format_img_default, R.drawable.format_img_default));
-                        }
+                // 为已创建的页面加载新追加的图片
+                for (int i = start; i < end; i++) {
+                    // Pages for these positions may already exist, showing the placeholder
+                    // after they triggered this load. With 20 held and 20 appended, positions
+                    // 20 to 39 are looked up by tag and reloaded.
+                    ImageView imageView = (ImageView) mViewPager.findViewWithTag(i);
+                    if (imageView != null) {
+                        loadPicture(imageView, i);
                     }
                 }
             }
-            // Needed so the pager sees a new mTotal from this response.
-            mFoodPictureAdapter.notifyDataSetChanged();
+        }
+        // With nothing more to load, positions past the held URLs can never be filled, so the
+        // pager ends at the last held picture.
+        if (!mHasMore && mFoodPictureAdapter.getPicUrls() != null) {
+            int held = mFoodPictureAdapter.getPicUrls().size();
+            if (held > 0 && held < mTotal) {
+                mTotal = held;
+            }
+        }
+        // Needed after every response so the pager's count always matches mTotal.
+        mFoodPictureAdapter.notifyDataSetChanged();
+        updateIndexText(mCurrentPageIndex);
+        // A page built while this load was running may still have no URL; ask for the next page.
+        int missing = firstBuiltPageWithoutUrl();
+        if (missing >= 0) {
+            requestMoreIfNeeded(missing);
         }
     }
 
     //加载失败
     @Override
     public void onLoadFailed() {
-
+        // Only the visible page waiting for this data is reported; selecting it again or pressing
+        // confirm asks for the data once more.
+        if (mFoodPictureAdapter != null && !mFoodPictureAdapter.hasPicUrl(mCurrentPageIndex)) {
+            ToastUtils2.showToast("图片加载失败，请检查网络重试");
+        }
     }
 
     /**
@@ -263,7 +345,7 @@
         @SuppressWarnings("unchecked")
         private void appendPicUrls(String key, final int page, ArrayList list) {
             // Appends only for the current gallery id, so results for another id are ignored.
-            if (mId.equals(key)) {
+            if (list != null && mId.equals(key)) {
                 picUrls.addAll(list);
             }
         }
@@ -271,7 +353,9 @@
         public final void resetPicUrls(String key, ArrayList list) {
             picUrls.clear();
             mId = key;
-            picUrls.addAll(list);
+            if (list != null) {
+                picUrls.addAll(list);
+            }
         }
 
         @Override
@@ -296,21 +380,13 @@
             // Used by savePictureUrl and onLoadCompelete to find this page's view again.
             imageView.setTag(position);
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.format_img_default));
-            final ImageTarget2 target = new ImageTarget2(imageView, R.drawable.format_img_default, R.drawable.format_img_default);
             // With no URL for this position, the next page is requested unless a load is already
-            // running. The view keeps the default drawable until onLoadCompelete reloads it.
-            if (picUrls == null || position >= picUrls.size() || picUrls.get(position) == null) {
-                if (!mFoodGalleryLoader.isLoading()) {
-                    mFoodGalleryLoader.loadNextPage(FoodPictureActivity.this, getNetWorkTag());
-                }
+            // running or no more data is expected. The view keeps the default drawable until
+            // onLoadCompelete reloads it.
+            if (hasPicUrl(position)) {
+                loadPicture(imageView, position);
             } else {
-                ImageLoaderConfig
-                        .createConfig()
-                        .with(FoodPictureActivity.this)
-                        .load(picUrls.get(position).getPicLargeUrl())
-                        .setForceLoad(true)
-                        .setSkipMemoryCache(true)
-                        .into(target);
+                requestMoreIfNeeded(position);
             }
 
             container.addView(imageView);
@@ -319,6 +395,13 @@
 
         private ArrayList<PicUrls> getPicUrls() {
             return picUrls;
+        }
+
+        /**
+         * Returns true when the given position already has a PicUrls entry to show.
+         */
+        private boolean hasPicUrl(int position) {
+            return picUrls != null && position >= 0 && position < picUrls.size() && picUrls.get(position) != null;
         }
 
         @Override
